Finding a child of a test container by name walks the whole member list, comparing names one by one, and a name that is absent always costs a full pass. Path resolution repeats this at every level, and looking up each file of a large folder makes the total work grow with the square of its size. Lookups by name should stay fast however many members a container has. Member order, duplicate handling, the file/folder distinction and null-name behaviour must stay as they are, however the member list is changed. A member's name can be taken as fixed while it is in a container.

Both getFile and getContainer answer a name by looping over getInternalMembers, testing the kind of each member with instanceof and then comparing names. The loop stops at the first match, so a hit costs as much as the member's position, and a miss costs the full length of the list. Nothing in the list helps the search, because it is a plain ArrayList in insertion order.

That cost multiplies in two ways. The class comment says paths are resolved one segment at a time through child containers, so a deep path pays for a scan per level. The workspace builder also asks the parent for the previous file by name when it handles a file, so a pass over a big folder asks once per file.

Take a folder holding 2,000 files, each looked up once by its own name. Under the present loop the first needs one comparison and the last needs 2,000, which adds up to 2,001,000 comparisons. A file that is not yet a member costs all 2,000 on its own. With a hash map keyed by name, each of those questions becomes one map access, and an absent name is as cheap as a present one.

The obvious small step is to add two maps beside the list and update them in addMember and removeMember. I don't trust that, because getInternalMembers is public and hands out the live list itself. Anything that adds to or removes from that list directly would leave the maps wrong, and lookups would then return a departed child or miss a new one. The present loop cannot go wrong that way, so the replacement should not either.

So I put the index inside the list. A private list class extends AbstractList, stores its elements in an ArrayList, and updates the index in its three mutators: insert at a position, replace at a position, and remove at a position. AbstractList and the default methods of List route the other changes through those three, including iterator removal and sorting. The declared return type of getInternalMembers stays List of TestResource, and addMember and removeMember keep their bodies.

Changing the return type to a read-only view would be the other way to close that gap. It would break any code that modifies the list through getInternalMembers, and I would have to go through every caller to rule that out. Keeping the list writable and self-consistent is the compatible choice.

Files and folders may share a name, and today each lookup ignores the other kind. I keep one small index per kind, each holding the class it accepts. With a file "d" and a folder "d" in the same container, getFile gives the file and getContainer gives the folder, both before and after. A member of neither kind sits in the list but in no index, which matches the instanceof tests.

Duplicates need more care. The member comment states that addMember does not check for them and that lookups return the first of the requested kind. Appending therefore only records a name that is not already there. If two files named "a" are added, getFile("a") returns the earlier one now, and still does with the index.

Removing that first "a" makes the present loop find the second. An index that merely dropped the entry would answer null, which would be a regression. After a removal, a replacement or an insertion before the end, I look through the list again for the first holder of the affected name and record it, or drop the name if none is left. That is a full linear pass when the name is unique, but taking an element out of an array-backed list is linear already, so the order of growth does not change.

Keeping a list of holders per name would avoid that pass, at the price of one extra object for every distinct name in the whole tree. Duplicates should be rare and appends are the common case while a container fills, so I prefer cheap appends and a slower removal. Clearing the list in bulk also becomes slower than on a bare ArrayList, since it removes element by element; I consider that acceptable unless some caller turns out to empty large containers that way.

The null name has a precise behaviour today: the loop calls name.equals only on members of the right kind, so a null name throws NullPointerException when one exists and gives null when none does. A HashMap would accept a null key and quietly return null in both cases. I return null first when the index for that kind is empty, and otherwise require the name to be non-null, which gives the same outcome in both situations.

The index does add one assumption. The loop reads getName at lookup time, whereas the index uses the name a resource has when it enters the list. Names are given to the constructor or loaded from attributes, so they are probably settled before a resource is added, but that still has to be checked in the superclass and the loading code. I state the rule on addMember. It is also worth confirming that no subclass overrides getInternalMembers, because the lookups will read the field directly.

Iteration must also behave as before. The new list increments modCount on insertion and removal, so its iterators still fail fast when the list changes under them, and removal through an iterator stays legal. Replacing an element leaves modCount alone, as ArrayList does. Neither the old nor the new structure is synchronized, so this offers no new guarantee to threads that read while another one writes.

Tests should fix the results rather than the speed. I would cover a file and a folder sharing a name, two files with one name before and after the first is removed, a miss on an empty and on a filled container, and a null name in both of those states. A second group should change the list obtained from getInternalMembers through add, insertion at index 0, set, iterator removal and sort, and check after each that both lookups agree with a plain scan.

@@ -1,6 +1,7 @@
 /*
  * Models a folder-like node in the test-resource tree: it holds an ordered list of child resources
- * and resolves paths by walking child containers one segment at a time. Count and presence queries
+ * and resolves paths by walking child containers one segment at a time, finding each child through
+ * a by-name index that the list keeps in step with its content. Count and presence queries
  * read a statistics node that aggregates over the members, so they do not scan the subtree. The
  * container also keeps an optional set of forced ("sticky") resource types. That set is read from
  * and written to a ":::"-joined XML attribute, edited through modifyForcedTypes, and reported as
@@ -25,11 +26,16 @@
 import com.ibm.rational.test.lt.workspace.model.ITestResourceVisitor;
 import com.ibm.rational.test.lt.workspace.model.UpgradeMark;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.RandomAccess;
 import java.util.Set;
 
 import javax.xml.stream.XMLStreamException;
@@ -60,9 +66,10 @@
 
 	/**
 	 * Children in insertion order; addMember does not check for duplicates, and name lookups
-	 * return the first member of the requested kind.
-	 */
-	private List<TestResource> members = new ArrayList<TestResource>();
+	 * return the first member of the requested kind. The list maintains its own name indexes, so
+	 * they stay right even when it is changed through getInternalMembers.
+	 */
+	private final MemberList members = new MemberList();
 	
 	/**
 	 * Aggregates over getSubNodes (the members); every count query below reads it, so results
@@ -151,30 +158,26 @@
 		return Collections.unmodifiableList(getInternalMembers());
 	}
 	
+	/**
+	 * The live list itself, not a copy; changes made to it are seen by the name lookups.
+	 */
 	public List<TestResource> getInternalMembers() {
 		return members;
 	}
 	
 	/**
-	 * Linear scan returning the first TestFile with this name, or null; a null name throws
-	 * NullPointerException from name.equals.
+	 * Indexed lookup returning the first TestFile with this name, or null; a null name throws
+	 * NullPointerException as soon as there is a TestFile member.
 	 */
 	public TestFile getFile( String name ) {
-		for( TestResource m : getInternalMembers() ) {
-			if( m instanceof TestFile &&  name.equals(m.getName()) ) {
-				return (TestFile)m;
-			}
-		}
-		return null;
-	}
-	
+		return members.files.get(name);
+	}
+	
+	/**
+	 * Same as getFile, for TestContainer members.
+	 */
 	public TestContainer getContainer( String name ) {
-		for( TestResource m : getInternalMembers() ) {
-			if( m instanceof TestContainer &&  name.equals(m.getName()) ) {
-				return (TestContainer)m;
-			}
-		}
-		return null;
+		return members.containers.get(name);
 	}
 	
 	private TestResource getMember(String name, MemberKind kind) {
@@ -242,10 +245,18 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Appends the resource and indexes it under its current name, which must not change for as
+	 * long as the resource is a member.
+	 */
 	public void addMember( TestResource resource ) {
 		members.add(resource);
 	}
 	
+	/**
+	 * Removes the first entry equal to the resource. If another member of the same kind has the
+	 * same name, name lookups return that one from then on.
+	 */
 	public void removeMember( TestResource resource ) {
 		members.remove(resource);
 	}
@@ -520,4 +531,103 @@
 		}
 		return 0;
 	}
+	
+	/**
+	 * Maps each name to the first member of one type that has it, in list order. Members of
+	 * other types are ignored.
+	 */
+	private static class NameIndex<T extends TestResource> {
+		
+		private final Class<T> type;
+		private final Map<String, T> firstByName = new HashMap<String, T>();
+		
+		NameIndex(Class<T> type) {
+			this.type = type;
+		}
+		
+		T get(String name) {
+			// Without any member of this type no name is compared, so even a null name gives null.
+			if( firstByName.isEmpty() ) return null;
+			return firstByName.get(Objects.requireNonNull(name));
+		}
+		
+		void appended(TestResource resource) {
+			// A member at the end of the list never takes precedence over an earlier namesake.
+			if( type.isInstance(resource) ) {
+				firstByName.putIfAbsent(resource.getName(), type.cast(resource));
+			}
+		}
+		
+		/**
+		 * Searches the list again for the first holder of the resource's name. Needed whenever
+		 * the resource was removed, or was put anywhere but at the end.
+		 */
+		void rescan(TestResource resource, List<TestResource> resources) {
+			if( !type.isInstance(resource) ) return;
+			String name = resource.getName();
+			for( TestResource m : resources ) {
+				if( type.isInstance(m) && Objects.equals(name, m.getName()) ) {
+					firstByName.put(name, type.cast(m));
+					return;
+				}
+			}
+			firstByName.remove(name);
+		}
+	}
+	
+	/**
+	 * Array-backed list that updates its name indexes on every change. AbstractList routes all
+	 * modifications, including those made through iterators, to the three mutators below.
+	 */
+	private static class MemberList extends AbstractList<TestResource> implements RandomAccess {
+		
+		private final List<TestResource> resources = new ArrayList<TestResource>();
+		
+		final NameIndex<TestFile> files = new NameIndex<TestFile>(TestFile.class);
+		final NameIndex<TestContainer> containers = new NameIndex<TestContainer>(TestContainer.class);
+		
+		@Override
+		public TestResource get(int index) {
+			return resources.get(index);
+		}
+		
+		@Override
+		public int size() {
+			return resources.size();
+		}
+		
+		@Override
+		public void add(int index, TestResource resource) {
+			boolean atEnd = index == resources.size();
+			resources.add(index, resource);
+			modCount++;
+			if( atEnd ) {
+				files.appended(resource);
+				containers.appended(resource);
+			} else {
+				rescan(resource);
+			}
+		}
+		
+		@Override
+		public TestResource set(int index, TestResource resource) {
+			TestResource previous = resources.set(index, resource);
+			rescan(previous);
+			rescan(resource);
+			return previous;
+		}
+		
+		@Override
+		public TestResource remove(int index) {
+			TestResource removed = resources.remove(index);
+			modCount++;
+			rescan(removed);
+			return removed;
+		}
+		
+		private void rescan(TestResource resource) {
+			files.rescan(resource, resources);
+			containers.rescan(resource, resources);
+		}
+	}
 }
